Tapping a trip row can open the wrong trip, or crash the app, once the earnings list has changed under the adapter. The click handler remembers the position the row had when it was bound, not the position it has when tapped. RecyclerView moves rows after inserts or removals without binding them again.

A tap should always open TripDetails for the trip the row shows at that moment. A tap on a row that is mid-removal or not yet laid out should be ignored quietly. The click gate and slide transition must keep working as they do now.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rowLayout` on every bind. Inside it, the listener calls `getEarning(position)`, and `position` is the bind method's parameter captured by the anonymous class. That value is frozen at bind time. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new positions and keep their old bindings, listener included. So the captured number goes stale while the row still shows the same trip.

Take a list of three trips A, B and C. C's holder is bound at position 2. Now B is removed and the change is announced with `notifyItemRemoved(1)`. C's row slides up to position 1 without a rebind. Today a tap on C runs `getEarning(2)` against a list of size 2, which throws an `IndexOutOfBoundsException` from `earnings.get`. With an insert at the front, the same kind of tap quietly opens the neighbouring trip's details instead. The fragment builds the adapter with a plain list it owns. Whether it mutates that list later still has to be checked, but the adapter should not rely on it never doing so.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. I'll move the listener into the `EarningViewHolder` constructor, next to the `findViewById` calls. That also means the listener is created once per holder instead of on every bind, which fits better: the listener's behaviour does not depend on bound data any more. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps allocating a listener per bind for no reason, and putting it in the holder is the usual RecyclerView shape. I'm using `getAdapterPosition()` rather than the newer binding-adapter variant because it is available on every RecyclerView version the file could be building against.

The work the listener used to do moves into a private `openTripDetails(int position)` on the adapter. The inner holder class is non-static, so it can call that method directly. The method keeps the existing behaviour: it checks `appUtils.isClickAllowed()`, builds the intent with the `"tripid"` extra from `getEarning(position).getId()`, starts `TripDetails` from `activity`, and applies the same `ub__slide_in_right` / `ub__slide_out_left` transition. The extra key and the transition stay as they are, so the details screen sees nothing different.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. Passing that on would call `earnings.get(-1)`, so the method returns early for it. I also drop a tap whose position is not below `earnings.size()`, as a cheap safety net if the list shrinks before the adapter is told. I do both checks before `isClickAllowed()`, so a dropped tap does not use up the click gate's debounce window for the next real tap.

Is `appUtils` ready when the listener first runs? `onCreateViewHolder` calls `AppController.getAppComponent().inject(this)` before it constructs the `EarningViewHolder`. No tap can arrive before the holder exists and is attached, so `appUtils` is set by then, just as it is today for bound rows. `rotateTextForLayoutDirection` stays in `onBindViewHolder`, because it has to run on every bind.

The header comment says a tap opens TripDetails "for that trip's id". I'll reword it to say the trip is looked up from the row's position at the time of the tap, so it describes the new behaviour. The comment about the click gate moves along with the code it describes.

A test should pin down three things. First, after removing an earlier item and calling `notifyItemRemoved` without a full rebind, tapping the shifted row starts `TripDetails` with the id of the trip it shows (C in the example above), not an exception. Second, after an insert at the front, the tapped row opens its own trip and not its neighbour's. Third, a tap while `getAdapterPosition()` is `NO_POSITION` starts nothing and leaves `isClickAllowed()` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Lists per-trip earnings as rows showing each trip's time and formatted total fare; tapping a row
- * opens TripDetails for that trip's id. The formatting and click-gating helper appUtils is filled
+ * opens TripDetails for the trip at the row's adapter position at the moment of the tap, so rows
+ * shifted by inserts or removals still open the trip they show. The formatting and click-gating
+ * helper appUtils is filled
  * in by injection when a view holder is created. That means it is set before any row is bound,
  * because binding only happens on holders that already exist.
  */
@@ -57,22 +59,6 @@
         holder.tripText.setText(earning.getTime());
         holder.amountText.setText(appUtils.formatAmount(earning.getTotalFare()));
 
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen is started only when appUtils.isClickAllowed returns true;
-                // otherwise the tap is dropped.
-                if (appUtils.isClickAllowed()) {
-                    Intent intent = new Intent(activity, TripDetails.class);
-                    // The trip id goes under the "tripid" extra key. The stored activity both
-                    // starts TripDetails and gets its slide transition overridden.
-                    intent.putExtra("tripid", getEarning(position).getId());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left);
-                }
-            }
-        });
-
         // Runs on every bind, so recycled rows also get the arrow adjusted for the current layout
         // direction.
         appUtils.rotateTextForLayoutDirection(holder.arrowText, activity);
@@ -87,6 +73,24 @@
         return earnings.get(position);
     }
 
+    private void openTripDetails(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; such a tap is dropped,
+        // as is one whose position no longer falls inside the list.
+        if (position == RecyclerView.NO_POSITION || position >= earnings.size()) {
+            return;
+        }
+        // The details screen is started only when appUtils.isClickAllowed returns true;
+        // otherwise the tap is dropped.
+        if (appUtils.isClickAllowed()) {
+            Intent intent = new Intent(activity, TripDetails.class);
+            // The trip id goes under the "tripid" extra key. The stored activity both
+            // starts TripDetails and gets its slide transition overridden.
+            intent.putExtra("tripid", getEarning(position).getId());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.ub__slide_in_right, R.anim.ub__slide_out_left);
+        }
+    }
+
     public class EarningViewHolder extends RecyclerView.ViewHolder {
         private TextView tripText;
         private TextView amountText;
@@ -99,6 +103,14 @@
             amountText = itemView.findViewById(R.id.dailyamount);
             rowLayout = itemView.findViewById(R.id.rellay);
             arrowText = itemView.findViewById(R.id.dailyarrow);
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without a rebind.
+                    openTripDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
